The favorite goods group screen silently leaves out some of the groups that the API returns. A group disappears when its catalog category has no parent in the loaded list, and also when no catalog category matches it at all, so the user cannot choose it. Every group returned should be selectable. A group in a category without a parent should appear under that category, which therefore also takes its place in the category strip. A group with no matching category should be listed after the other rows, whichever category is selected, even when the strip is empty.

The loading code in refreshAdapter resolves a top category for every favorite group and then keeps only the groups where that worked. The lookup has two steps. It finds the category whose extId equals the group's externalId, and then getParentCategoryFor searches for a category whose id equals that category's parentId. If either step finds nothing, topCategory is null, and the mapNotNull over the grouped entries discards the whole null bucket. The comment above it says so openly, but the user gets no sign that anything is missing.

These two failures are different cases and deserve different answers. In the first, the category exists but has no parent in the loaded list, which is the normal state of a root category. The group's place is then perfectly clear, because the category itself is the top of its branch. In the second, no catalog category matches externalId, so there is nothing in the strip that the group could honestly belong to.

The row code already expects the second case. getVMsForCategory falls back to getCategoryForNull when no category matches externalId and builds a placeholder named after the group. That fallback can hardly be reached today, because a group without a match has already been dropped before any row is built from result. The intent to show such groups is therefore present, and the grouping step defeats it.

For the first case I let the lookup return the category itself when its parent is not found, and I rename the local function to getTopCategoryFor, since it no longer always returns a parent. Null input still gives null. Both branches hand back instances from the categories list, so a group placed directly in a root category lands under the same key as groups placed in that root's children. I keep the lookup at one parent level, because climbing further would regroup favorites that already show up correctly.

For the second case I considered using the placeholder as a key of result, which would give each unmatched group its own entry in the strip. I reject that because the strip would fill up with invented categories, all carrying id -1, and CatalogCategoriesListVM probably expects real ones. A shared "other" entry has a similar problem and also needs a new text. Instead I keep these groups in a separate private list, uncataloguedGroups, and append them to the rows of whichever category is selected. They repeat across categories, but they are always reachable and never claim a category they do not have.

Take a catalog with category 1, extId A, whose parentId matches nothing, and category 2, extId B, whose parentId is 1. The API returns three groups with externalId B, A and Z, in that order. Today B resolves to category 1, while A and Z both get a null topCategory, so result is category 1 with the single group B and the user sees one row. With the new lines result is category 1 with B and A, uncataloguedGroups holds Z, and the user sees three rows in the order B, A, Z.

If the API returns only Z, result is empty today, the first key is null, and getVMsForCategory(null) returns null, so the list has no group rows. With the new lines the first key is still null, but the lookup for it contributes an empty list and Z is appended, so one row appears. The strip is still built from an empty key list in that situation, exactly as now, so I leave that call alone.

getVMsForCategory keeps its nullable return type, and null still means that there are no rows at all. The call in refreshAdapter relies on this with its safe call before addAll, and updateCategories can go on treating the function as the single source of group rows. Because the unmatched groups come out of the same function, they become part of currentVMs and should be replaced together with the others when the user picks another category, so they cannot pile up. CatalogCategoriesListVM already checks for this controller type when a selection is not the initial one, so switching probably passes through that path unchanged.

There is one visible side effect besides the extra rows. The keys of result follow the order in which top categories first appear in the API list, so a root category that was skipped before can now come first and become the initial selection. That is consistent with the existing ordering rule. It still has to be checked that selecting a row with a placeholder category works properly in ChooseFavoriteGoodsGroupCategoryVM, since such rows have probably not been seen in practice.

A test should pin down the three-group example, including the row order and the single key in result. It should also cover a response with only unmatched groups, a switch between two categories that leaves each unmatched group listed exactly once, and an empty response, for which getVMsForCategory must still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen for choosing a favorite goods group. It loads product categories and
- * favorite groups from the API and groups the favorites under their parent category. It then shows
- * a category strip followed by the group rows for one category. The adapter is built lazily inside
- * safeAsync, which also fills categories, result and currentVMs. updateCategories then swaps only
- * the group rows in place.
+ * favorite groups from the API and groups the favorites under their parent category, or under
+ * their own category if it has no parent in the list. It then shows a category strip followed by
+ * the group rows for one category. Groups that match no catalog category come after those rows,
+ * whichever category is selected. The adapter is built lazily inside safeAsync, which also fills
+ * categories, result, uncataloguedGroups and currentVMs. updateCategories then swaps only the
+ * group rows in place.
  */
 package com.midaria.screens.main.profile.fgg
 
@@ -42,6 +44,9 @@
         }
 
     var result: Map<ProductCategory, List<FGModel>>? = null
+    // Groups that match no catalog category. The strip has no entry for them, so their rows are
+    // shown with every category.
+    private var uncataloguedGroups: List<FGModel> = emptyList()
     var currentVMs: List<ChooseFavoriteGoodsGroupCategoryVM>? = null
     var categories: List<ProductCategory>? = null
 
@@ -51,24 +56,29 @@
 
             categories = api.getProductCategories()
 
-            fun getParentCategoryFor(category: ProductCategory?): ProductCategory? {
-                // Returns the category whose id equals the given category's parentId; null input
-                // or no match gives null.
-                categories?.forEach { if (category != null && it.id == category.parentId) return it }
-                return null
+            fun getTopCategoryFor(category: ProductCategory?): ProductCategory? {
+                // Returns the category whose id equals the given category's parentId, or the given
+                // category itself if there is no such parent. Only null input gives null.
+                if (category == null) return null
+                return categories?.firstOrNull { it.id == category.parentId } ?: category
             }
 
-            // Groups whose top category can't be resolved are dropped
-            result = api.getFavoriteGoodsGroupList().map { fgModel ->
-                FGModel(getParentCategoryFor(categories?.firstOrNull { it.extId == fgModel.externalId }), fgModel)
-            }.groupBy { it.topCategory }.mapNotNull { if (it.key != null) it.key!! to it.value else null }.toMap()
+            val groups = api.getFavoriteGoodsGroupList().map { fgModel ->
+                FGModel(getTopCategoryFor(categories?.firstOrNull { it.extId == fgModel.externalId }), fgModel)
+            }
+
+            // A null top category means that no catalog category matches the group's externalId
+            val (catalogued, uncatalogued) = groups.partition { it.topCategory != null }
+            result = catalogued.groupBy { it.topCategory!! }
+            uncataloguedGroups = uncatalogued
 
             list.add(SpaceVM(12))
             list.add(ChooseFavoriteGoodsGroupHeaderVM())
             list.add(CatalogCategoriesListVM(this@ChooseFavoriteGoodsGroupController, result?.keys?.toList(), R.color.white, false))
 
             // Starts with rows for the first key of result, which keeps the order in which top
-            // categories first appear in the API list.
+            // categories first appear in the API list. If result is empty, only the rows for
+            // uncataloguedGroups are shown.
             currentVMs = getVMsForCategory(result?.keys?.firstOrNull())
             currentVMs?.let { list.addAll(it) }
             list.add(SpaceVM(24))
@@ -84,12 +94,20 @@
         adapter?.addAll(currentVMs, adapter!!.itemCount - 1)
     }
 
-    internal fun getVMsForCategory(category: ProductCategory?): List<ChooseFavoriteGoodsGroupCategoryVM>? =
-        result?.get(category)?.map {
-            // Each row gets the catalog category whose extId matches the group's externalId, or
-            // else a placeholder named after the group.
-            ChooseFavoriteGoodsGroupCategoryVM(this, categories?.firstOrNull { ct -> ct.extId == it.fgModel.externalId } ?: getCategoryForNull(it.fgModel.name), it.fgModel)
-        }
+    // Rows for the category's own groups, followed by the uncatalogued ones; null if there are none
+    internal fun getVMsForCategory(category: ProductCategory?): List<ChooseFavoriteGoodsGroupCategoryVM>? {
+        val groups = result?.get(category).orEmpty() + uncataloguedGroups
+        if (groups.isEmpty()) return null
+        return groups.map { getVMForGroup(it) }
+    }
+
+    private fun getVMForGroup(group: FGModel): ChooseFavoriteGoodsGroupCategoryVM {
+        // Each row gets the catalog category whose extId matches the group's externalId, or
+        // else a placeholder named after the group.
+        val category = categories?.firstOrNull { it.extId == group.fgModel.externalId }
+            ?: getCategoryForNull(group.fgModel.name)
+        return ChooseFavoriteGoodsGroupCategoryVM(this, category, group.fgModel)
+    }
 
     // Placeholder category for a group with no matching catalog category
     private fun getCategoryForNull(name: String) = ProductCategory(-1, "", name, -1, -1, 0, 0, null, null, null, mapOf(), listOf())
